The uncaught-exception handler loses or garbles some crashes because of what it is handed. A throwable whose getMessage itself throws never reaches the crash processor. A crash with an UnknownHostException in its cause chain arrives with an empty trace. When no thread is supplied, the crash is reported under the name "null" and cannot be passed back to the previous handler.

All of these should yield a usable record: a missing message when it cannot be read, a trace that is never empty, and the running thread standing in for an absent one, both in the record and when forwarding. Ordinary crashes must be reported exactly as today.

The handler is the piece of code that turns a crash into a record for the processor, so whatever it fails to record never reaches the processor. Reading uncaughtException with that in mind, I see three inputs it accepts but does not handle properly. They share one cause: the method trusts the throwable and the thread to be well behaved, and does so before it has handed anything to the processor.

The first is the message. The method calls throwable.getMessage() directly, and getMessage is an ordinary overridable method. Exception classes that build their text lazily from their own state can fail while doing so. If that happens here, the new exception leaves uncaughtException before the CrashInfo is built, so processor.onCrash is never called. The crash fields are already set by then, but the program creates this handler, inits it with its own processor and starts it, and the forwarding call is probably only reached through that processor, so the earlier handler probably hears nothing either.

The second is the trace. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep network noise out of the log. That is sensible for logging and wrong for a crash report. The present code notices the empty string, but only to skip the colon replacement; it then passes the empty trace on to CrashInfo. The same Log call also prints each throwable through toString, which normally reaches getMessage, so protecting only the direct getMessage call would just move the first failure a few lines down.

The third is a missing thread. The method already tolerates null there: the id falls back to the current thread. The name does not, and becomes the text "null", so one record carries a real id beside a made-up name. Worse, the crashThread field keeps the null, and forwardToOriginalHandler requires a non-null crashThread, so it returns false although a crash has been recorded. The runtime always passes a thread, but code that calls the handler by hand need not, and the existing fallback shows that case is meant to work.

For the thread, I settle the question once at the top: crashedThread is the given thread or, failing that, the current one. The field, the id and the name all come from it, so they cannot disagree. Take uncaughtException(null, e) called on a thread named main. Today that gives the id of main, the name "null" and a forward that returns false. Afterwards it gives the id of main, the name "main" and, provided an earlier handler was saved, a forward that hands over main and e and returns true.

For the message, readMessage returns null when getMessage fails. I prefer that to an invented placeholder, because null is already what a throwable created without a message supplies, so CrashInfo receives nothing it does not receive today. The exception's class name is still stored in exname, which keeps the record identifiable. I catch Throwable rather than Exception, since an override can just as well run into an Error, and at this point nothing useful happens if it escapes.

For the trace, readStackTrace still asks Log first and uses its answer whenever it is not empty. I could write all traces myself, but that would alter the text of every ordinary crash, and whatever groups reports by trace probably depends on it. Only when Log fails or returns nothing does buildStackTrace step in. Calling printStackTrace with a writer would be shorter and would cover the host lookup case, but it goes through toString and fails again on a broken getMessage. Walking the chain by hand covers both cases with a single fallback.

The fallback writes the class name, then the message if there is one, then the frames, and continues with each cause under "Caused by: ". It resembles the usual layout without copying it fully: shared frames are not folded and suppressed exceptions are left out, which I accept for a path that today yields nothing. The colon replacement stays in uncaughtException and applies to both sources. Since the fallback always begins with a class name, the result is never empty and the emptiness check around the replacement can go.

Consider a RuntimeException with message "load failed" caused by an UnknownHostException with message "host". At present the trace is an empty string. With the fallback it starts with java.lang.RuntimeException, two spaces and load failed, because the colon turns into a space next to the existing one. The frames follow, and then a line beginning "Caused by" for the UnknownHostException. For an exception whose getMessage throws IllegalStateException, onCrash is not called at present; afterwards it is called with a null message and a trace whose first line is the bare class name.

getStackTrace and getCause can be overridden too, so the fallback must not trust them either. If one of them throws, the loop stops and keeps what it has gathered, which is at least the class name. A cause chain can also form a loop, so the walk ends after 16 throwables; that is deeper than real chains tend to go and keeps the text bounded. This limit only governs my own walk and does nothing about how Log traverses a chain before the fallback is reached.

I leave the null throwable case alone, since there is nothing to record and the method ignores it on purpose. I also do not wrap processor.onCrash in a catch: a failing processor is a different problem, and swallowing its exceptions here would hide it. The comments that describe the thread field and the forwarding condition need to reflect the new fallback, and so does the summary at the top of the file.

Tests should pin down each of the three inputs with a recording processor: a throwable with a failing getMessage, one with an UnknownHostException as its cause, and a null thread with a handler installed beforehand so that forwarding can be checked. A fourth should use an ordinary exception and assert that its trace equals the Log output with colons replaced, and that message, id and name are those of the throwable and thread passed in. A throwable whose getCause returns itself is worth calling through the fallback as well, with an UnknownHostException subclass so that Log gives up at once.

@@ -4,6 +4,8 @@
  * stop puts that handler back. The thread and throwable of the last crash are kept so that
  * forwardToOriginalHandler can pass them on to the saved handler. init must run before a crash for
  * the record to be processed, and forwarding only does something after uncaughtException has run.
+ * A crash is recorded even when its message cannot be read, when the platform gives no trace for
+ * it, or when no thread is passed; the current thread then stands in for the missing one.
  */
 package com.iflytek.crashcollect.handler;
 
@@ -24,6 +26,9 @@
  */
 public class JavaCrashHandler implements CrashMonitor, Thread.UncaughtExceptionHandler {
 
+    // 自行拼接堆栈时最多展开的异常个数，防止cause成环时无限循环
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // 环境上下文
     private Context context;
 
@@ -33,7 +38,7 @@
     // 发生Crash时的原来的UncaughtExceptionHandler，用于给这个Handler把crash返回去处理。
     private Thread.UncaughtExceptionHandler originalHandler;
 
-    // 触发Crash的线程
+    // 触发Crash的线程，未传入线程时为执行回调的当前线程
     private Thread crashThread;
 
     // 触发Crash的异常
@@ -80,24 +85,22 @@
         // A null throwable is ignored entirely, and the fields from any earlier crash stay as they
         // were.
         if (throwable != null) {
-            this.crashThread = thread;
+            // Falls back to the current thread when no thread is passed; this is normally the
+            // thread that threw. The record and the forwarding both use it.
+            final Thread crashedThread = thread != null ? thread : Thread.currentThread();
+            this.crashThread = crashedThread;
             this.crashThrowable = throwable;
 
-            final String exMsg = throwable.getMessage();
-            // Falls back to the current thread's id when no thread is passed; this is normally the
-            // thread that threw.
-            final long tid = thread != null ? thread.getId() : Thread.currentThread().getId();
-            String exTrace = Log.getStackTraceString(throwable);
-            if (!TextUtils.isEmpty(exTrace)) {
-                // Every ':' in the trace becomes a space; for example, "at a.B.c(B.java:12)"
-                // becomes "at a.B.c(B.java 12)".
-                exTrace = exTrace.replace(':', ' ');// replace :
-            }
+            final String exMsg = readMessage(throwable);
+            final long tid = crashedThread.getId();
+            // Every ':' in the trace becomes a space; for example, "at a.B.c(B.java:12)"
+            // becomes "at a.B.c(B.java 12)".
+            final String exTrace = readStackTrace(throwable).replace(':', ' ');// replace :
 
             if (processor != null) {
                 // 处理异常信息，生成CrashInfo
                 CrashInfo crashInfo = new CrashInfo(0, exTrace, exMsg, tid,
-                        thread != null ? thread.getName() : "null");
+                        crashedThread.getName());
                 crashInfo.exname = throwable.getClass().getName();
 
                 // 使用CrashProcessor进行异常处理
@@ -110,7 +113,8 @@
     public boolean forwardToOriginalHandler(){
         boolean success = false;
         // Requires a saved original handler and a recorded crash; otherwise it returns false
-        // without calling anything.
+        // without calling anything. A recorded crash always has a thread, so the thread check
+        // fails only before the first crash.
         if (originalHandler != null && crashThread != null && crashThrowable != null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo("crashcollector_JavaCrashHandler", "give throwable back to original UncaughtExceptionHandler");
@@ -121,4 +125,59 @@
         return success;
     }
 
+    /**
+     * 读取异常信息，getMessage自身抛出异常时返回null。
+     */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取异常堆栈，返回值不为空。
+     */
+    private static String readStackTrace(Throwable throwable) {
+        String trace = null;
+        try {
+            // Returns "" when the cause chain holds an UnknownHostException, and throws when a
+            // throwable in the chain cannot be printed.
+            trace = Log.getStackTraceString(throwable);
+        } catch (Throwable ignored) {
+            // 使用下面自行拼接的堆栈
+        }
+        return TextUtils.isEmpty(trace) ? buildStackTrace(throwable) : trace;
+    }
+
+    /**
+     * 自行拼接异常堆栈，至少包含异常的类名。
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = readMessage(current);
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            builder.append('\n');
+            try {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    builder.append("\tat ").append(element).append('\n');
+                }
+                current = current.getCause();
+            } catch (Throwable ignored) {
+                // 保留已经拼接的内容
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
